The button takes its two sets of title, content description and icon only from XML attributes. Afterwards the only supported change is the toggled title. The default title, both descriptions and both icons can be reassigned as fields, but the screen keeps the old values until the next toggle, or even the one after. Code that localizes or restyles these buttons at run time has no clean way to update them.

Each state's title, description and icon should be changeable from code. A change to the state currently on screen should show at once, and a change to the other state should show when the button switches to it. Toggling, logging and enhance updates must behave as they do today.

Today the button keeps six values: a title, a description and an icon for the default state and for the toggled state. readAttributes fills them from the two attribute sets. toggle() flips `toggled`, picks the matching three values, and applies each one that is not null through setTitleText, setContentDescription and setIconDrawable. After that, if a controller is attached, it logs a command and pushes the enhance values.

The only supported way to change one of these values after inflation is setToggledTitle. It stores the title and calls setTitleText right away if the button is toggled. The other five values have no setter. defaultTitle, toggledDescription, defaultDescription, defaultIcon and toggledIcon are public fields, so a caller can assign them, but nothing refreshes the view. Suppose an untoggled button shows "Retouch" and a caller sets defaultTitle to "Smooth". The button keeps showing "Retouch". One toggle shows the toggled title. Only a second toggle brings up "Smooth", and each of those toggles also logs a command and pushes enhance values through the controller. Callers should not have to pay for a refresh like that.

What I want is a matching setter for each of the five values, following setToggledTitle. The value is stored, and if it belongs to the state now on screen it is applied at once. A value for the other state waits until toggle() picks it up. With that, the untoggled "Retouch" example shows "Smooth" immediately, and no command is logged and the enhance values stay untouched. Setting toggledIcon on an untoggled button changes nothing visible until the next toggle, which then shows the new icon.

I considered a simpler route where every setter re-applies the whole current state. That would mean pulling the display part of toggle() out into a helper and calling it from each setter. I still want that helper, because toggle() picks its three values with a chain of if (!this.toggled) reassignments that read poorly and that I would otherwise have to copy. But re-applying the title and icon when only the description changed is wasteful and may disturb whatever setIconDrawable does. So each setter touches only its own piece of the view, and the helper serves toggle() alone. The helper keeps the same order as today: title, then description, then icon. It also keeps the null-skipping rule and its comment, which moves with it. toggle() then calls the helper right after flipping the flag and before the controller block, exactly where the display code sits now. Logging and the enhance values stay as they are.

Null needs a decision. toggle() deliberately skips null values so that a state without its own title, description or icon keeps what the other state showed. The new setters follow the same rule. A null is stored, so the next toggle treats that state as having no value of its own, but it does not wipe the current text or icon. That keeps setIconDrawable and setTitleText from ever receiving null through the new setters. setToggledTitle passes whatever it gets straight to setTitleText when toggled. I leave it untouched, because existing callers rely on what it does now, and changing it is not part of this task.

I will not rename the fields or make them private. They are public and other classes probably read them; ShortsToggleController certainly reads `toggled`, and it sets `controller` directly. Direct assignment keeps working with its current lack of refresh. The setters are simply the supported way to get an immediate update. `toggledTitle` stays private with its existing setter.

readAttributes needs no change. It fills the fields directly and then, if index 2 of the second set asks for it, calls toggle(). Going through the helper, that toggle() applies the toggled values and reaches the controller exactly as now. Its comment about both states being read first still holds.

The header comment at the top of the class describes the values as coming from two attribute sets and changing on toggle(). I will add a sentence saying that each state's values can also be changed from code and that a change to the visible state shows at once, so the description matches the class.

A test should pin down a few things. On an untoggled button, setDefaultTitle, setDefaultDescription and setDefaultIcon update the view immediately. The toggled counterparts only store their values, and the next toggle shows them. Passing null leaves the visible value in place, and a later toggle into that state keeps what the other state showed. None of the setters reach the controller, so nothing is logged and the enhance values are not pushed. A toggle() after the refactor should still log loggingDirectives when turning on and hoverEndpoint when turning off, with the defaultInstance fallback, and still send retouch and relight as 1.0 or 0.0.

One more case: a button that was locked with lock(). The flag is only stored here, so nothing in this class stops toggling, and the setters will not consult it either. Locking is about whether the state may flip, not about what its labels say, so updating labels on a locked button is fine.

@@ -2,7 +2,8 @@
  * A creation button with two states, each with its own title, content description and icon read
  * from two attribute sets. toggle() flips the state and shows the matching texts and icon. When a
  * controller is attached, it also logs a state-specific command and pushes the retouch and relight
- * buttons' states to the state router as enhance values of 0 or 1.
+ * buttons' states to the state router as enhance values of 0 or 1. Each state's title, content
+ * description and icon can also be changed from code; a change to the state on screen shows at once.
  */
 package com.google.android.libraries.youtube.creation.common.ui;
 
@@ -81,33 +82,19 @@
         }
     }
 
+    // Like toggle(), the setters below store a null value but leave the current display alone.
+    public final void setDefaultTitle(CharSequence charSequence) {
+        this.defaultTitle = charSequence;
+        if (!this.toggled && charSequence != null) {
+            setTitleText(charSequence);
+        }
+    }
+
     public final void toggle() {
         ToggleCommand command;
         boolean z = !this.toggled;
         this.toggled = z;
-        CharSequence charSequence = this.toggledTitle;
-        if (!z) {
-            charSequence = this.defaultTitle;
-        }
-        String str = this.toggledDescription;
-        if (!this.toggled) {
-            str = this.defaultDescription;
-        }
-        Drawable drawable = this.toggledIcon;
-        if (!this.toggled) {
-            drawable = this.defaultIcon;
-        }
-        // Null values are skipped, so a state without its own title, description or icon keeps
-        // what the other state showed.
-        if (charSequence != null) {
-            setTitleText(charSequence);
-        }
-        if (str != null) {
-            setContentDescription(str);
-        }
-        if (drawable != null) {
-            setIconDrawable(drawable);
-        }
+        showCurrentState();
         DelegatingHandler delegatingHandler = this.controller;
         if (delegatingHandler != null) {
             boolean z2 = this.toggled;
@@ -134,6 +121,37 @@
         }
     }
 
+    private void showCurrentState() {
+        CharSequence charSequence = this.toggled ? this.toggledTitle : this.defaultTitle;
+        String str = this.toggled ? this.toggledDescription : this.defaultDescription;
+        Drawable drawable = this.toggled ? this.toggledIcon : this.defaultIcon;
+        // Null values are skipped, so a state without its own title, description or icon keeps
+        // what the other state showed.
+        if (charSequence != null) {
+            setTitleText(charSequence);
+        }
+        if (str != null) {
+            setContentDescription(str);
+        }
+        if (drawable != null) {
+            setIconDrawable(drawable);
+        }
+    }
+
+    public final void setToggledDescription(String str) {
+        this.toggledDescription = str;
+        if (this.toggled && str != null) {
+            setContentDescription(str);
+        }
+    }
+
+    public final void setDefaultDescription(String str) {
+        this.defaultDescription = str;
+        if (!this.toggled && str != null) {
+            setContentDescription(str);
+        }
+    }
+
     @Override // android.view.View
     public final void setOnClickListener(View.OnClickListener onClickListener) {
         // The caller's listener is wrapped in an ItemClickListener together with this view instead
@@ -148,4 +166,18 @@
     public final void lock() {
         this.locked = true;
     }
+
+    public final void setToggledIcon(Drawable drawable) {
+        this.toggledIcon = drawable;
+        if (this.toggled && drawable != null) {
+            setIconDrawable(drawable);
+        }
+    }
+
+    public final void setDefaultIcon(Drawable drawable) {
+        this.defaultIcon = drawable;
+        if (!this.toggled && drawable != null) {
+            setIconDrawable(drawable);
+        }
+    }
 }
